Starting the dominance GA from a single seed gives a first generation one member short of the configured population size. At a size of 2, the population never grows beyond the seed. Every evolved generation should have exactly the configured size, and the seed must still survive as an elite.

The elite count is rounded up to an even number and then capped by `population.size`. The cap can undo the rounding: with a population of one, `elitismSize` is 1 whatever the configured size. The pair count is `(populationSize - elitismSize) / 2`, and integer division silently discards the odd slot. Starting from a single seed is ordinary use, since the genetic algorithm tests construct `DominanceGA` with `listOf(seed)`.

With a size of 100 and one seed, the present lines keep 1 elite and breed 99 / 2 = 49 pairs, so the next generation holds 99 members. The generation after that has 2 elites and 98 offspring, which hides the shortfall. With a size of 2 it never recovers: 1 elite leaves one slot, 1 / 2 is 0 pairs, and every later generation is again just the clone of the seed. Under the new lines, the first case breeds 50 pairs and keeps 99 of the 100 offspring, giving 100 members. The second breeds one pair and keeps one offspring, giving 2.

I could instead force the capped elite count back to an even number, but for a single seed that means zero elites, and the only scored individual could be lost to a worse offspring. Cloning the seed twice would fill the slot with a duplicate. Rounding the pair count up and keeping only as many offspring as there are slots preserves the elite and leaves the breeding code alone. The surplus offspring is bred but dropped before `evaluatePopulation`, so no goal evaluation is spent on it.

When the number of open slots is even, rounding up changes nothing: 98 slots still give 49 pairs, and all 98 offspring are kept. A size of 2 stays a special case once two members exist, because both then count as elites and no slots remain; that is a question of elite policy, and I leave it as it is. A test should evolve once from one seed, at sizes such as 2 and 100, and check that the population has exactly that size. A run from a full population should still give the configured size too.

@@ -52,6 +52,9 @@
         // ceil(2.5) = 3, rounded up to 4.
         val elite = ceil(populationSize * 0.01).toInt()
         val elitismSize = min(elite + elite % 2, population.size)
+        // A population smaller than the elite caps it, so a single seed gives 1 elite and leaves
+        // an odd number of slots.
+        val offSpringSize = populationSize - elitismSize
 
         val tempPop = population.toMutableList()
         val topIndividuals = (0 until elitismSize)
@@ -64,8 +67,9 @@
                 }
 
         // For example, a size of 100 with 2 elites gives 49 pairs, which is 98 offspring, for 100
-        // members in total.
-        val offSprings = (0 until (populationSize - elitismSize) / 2).flatMap {
+        // members in total. With 1 elite, the 99 slots left need 50 pairs, which is one offspring
+        // more than fits.
+        val offSprings = (0 until (offSpringSize + 1) / 2).flatMap {
             val parent1 = async { select(population) }
             val parent2 = async { select(population) }
 
@@ -88,6 +92,9 @@
                     }
             )
         }.awaitAll()
+                // With an odd number of slots, the last offspring has no place and is dropped
+                // before it is scored.
+                .take(offSpringSize)
         // Offspring are scored before they replace the population, so the next selection compares
         // current goal values.
         evaluatePopulation(offSprings)
